Paging in the self-lift order list is fragile. If loading a later page fails, every order already on screen is wiped and replaced by the error view. The page counter has also already moved forward, so the next attempt skips the page that failed. A pull-to-refresh can start while a page is still loading, and the two responses can then mix. A first page with fewer than 20 orders still causes one pointless extra request. Orders already shown should survive a failed page, retrying should ask for the same page, and refresh and load-more should not overlap.

Today `onLoadMore` increments `page` before it calls `loadData`. `loadData` reads the shared `page` field to build the `pageNo` parameter. `onError` handles every failure the same way: it calls `adapter.setNewData(null)` and shows `errorView`. The comment above it says plainly that earlier pages are cleared during a load-more. So a user who has scrolled through three pages and hits one network hiccup on the fourth loses all sixty rows and sees an error screen. Because `page` was already bumped to 3 and never rolled back, the next load-more would ask for `pageNo=4`. The page that failed would be skipped for good.

There is a second gap. Nothing stops the two triggers from overlapping. A pull-to-refresh sets `page = 0` and fires a request while a load-more request may still be in flight. Whichever response arrives second decides what ends up on screen. The callbacks branch on the live `page` field, not on the page that particular request asked for. So a late page-3 response arriving after a refresh would be treated as page 0 and replace the list with the wrong rows. A late page-0 response could also be appended.

The third gap is small. `bindData` only checks for a short page when `page > 0`. A first page of, say, 7 orders calls `setNewData` and leaves load-more enabled. Scrolling to the end then fires another request, which comes back empty and only then calls `loadMoreEnd`. That is a wasted round trip for every short list.

All three come from one design choice: the request does not carry its own page number, and the page counter moves before anything is known about success. So I want `loadData` to take the page it should fetch as a final parameter. Every callback then decides by that value instead of by `page`. `page` itself only advances inside `bindData`, once a non-empty page has actually arrived. `onRefresh` still sets `page = 0`, which is harmless because load-more is switched off for the refresh's duration. `onLoadMore` asks for `page + 1`. The numbering stays zero-based, so the third page is still sent as `pageNo=2`, exactly as the old comment described.

For overlap, I see two options the code already hints at. The unused `tag` field suggests cancelling in-flight requests by tag. I would rather not depend on how the HTTP library reports a cancelled call. It may or may not route it through `onError`, and that would reintroduce the wipe. A plain sequence counter is simpler and fully local. Each `loadData` call takes `++requestSeq`, and every callback first checks that its captured number is still the latest. A superseded response then changes nothing at all, including the indicators in `onFinish`.

On top of the counter, I prevent overlap at the UI level, which is how the quick adapter is normally used. `onRefresh` calls `adapter.setEnableLoadMore(false)`, so the footer cannot fire while the list is about to be replaced. `onLoadMore` calls `swipeRefreshLayout.setEnabled(false)`, so the pull gesture is blocked until the page arrives. `onFinish` re-enables the swipe layout for the current request. The refresh path re-enables load-more in `onSuccess` and `onError`, before it calls `setNewData`, `loadMoreEnd` or `setEmptyView`. I deliberately do not re-enable it in `onFinish`. That runs after `onSuccess`, and re-enabling there would come after a `loadMoreEnd` and muddle the footer state.

For a failed later page, the adapter already has the right tool: `loadMoreFail()`. It puts the footer into its tap-to-retry state and keeps the rows. A tap calls the load-more listener again, which is `onLoadMore`. Since `page` did not advance, it requests the same `page + 1`, so retrying naturally asks for the failed page. `loadMoreFail` also clears the adapter's loading flag. The existing `adapter.isLoading()` check in `onFinish` then skips `loadMoreComplete`, so the retry footer is not overwritten.

A failed refresh keeps its current behaviour: the list is cleared and `errorView` is shown. That is what a user pulling to refresh sees today, and the task only concerns later pages. An empty first page still shows `emptyView` and ends load-more. An empty later page still keeps the rows and ends load-more, and now it also leaves `page` where it was, which is consistent.

In `bindData` the short-page check now applies to every page. Order matters on the first page. `setNewData` resets the adapter's load-more state, so `loadMoreEnd` must come after it; otherwise it would be undone. For later pages I call `addData` first and then `loadMoreEnd`. That works either way, but keeping one ordering for both branches reads better. While I am there, I replace the two literal 20s with a `PAGE_SIZE` constant, because the old comment warned they must match. The request still sends `pageSize=20`, so the server sees nothing different.

In the stale check in `onError`, I return before `super.onError(response)`. A response for a request that has already been superseded should not surface anything to the user. For a current request, the call to super still happens first, exactly as before.

Here is a concrete case. Two pages of 20 are loaded, `page` is 1, and the third request fails. Today `onLoadMore` sets `page` to 2, sends `pageNo=2`, and `onError` empties the list and shows the error view. A later load-more would send `pageNo=3`. After the change, the request sends `pageNo=2` while `page` stays 1. `onError` sees `requestPage` is 2, not 0, and calls `loadMoreFail()`. The 40 rows remain, and tapping the footer sends `pageNo=2` again.

A second case is a first page of 7 orders. Today load-more stays on, a `pageNo=1` request goes out, comes back empty, and only then ends. After the change, `bindData` sees 7 < `PAGE_SIZE` right after `setNewData` and calls `loadMoreEnd` immediately, so no second request happens.

Beyond this file, the top-of-file comment has to be corrected, since it says `onLoadMore` increments `page` and lists only three outcomes for the callback. The only caller adds the fragment into a container and relies on nothing else, so nothing outside changes. A test should pin down four things. First, a failed later page keeps the existing items, and the retry requests the same `pageNo`. Second, a short first page issues no second request. Third, a response for a superseded request changes neither the list nor `page`. Fourth, a failed refresh still shows the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of checkout orders that pages in 20 at a time, and opens a detail
  * screen for a tapped order. initData wires the adapter and listeners, then calls onRefresh.
- * onRefresh resets page to 0 and onLoadMore increments it, and both go through loadData. The
- * request callback either replaces the list, appends to it, or swaps in the empty or error view.
- * onFinish stops the refresh spinner or load-more footer if either is running.
+ * onRefresh asks for page 0 and onLoadMore asks for page + 1, both through loadData; page only
+ * advances once a non-empty page has arrived. The request callback either replaces the list,
+ * appends to it, swaps in the empty or error view, or puts the load-more footer into its retry
+ * state when a later page fails. Responses from superseded requests are ignored. onFinish stops
+ * the refresh spinner or load-more footer if either is running and re-enables the pull gesture.
  */
 package com.velriro.lxq.manager.cash.module.main.codeverification.fragment;
 
@@ -33,7 +35,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private final String tag = "SelfLiftFragment";
+    private static final int PAGE_SIZE = 20;
     private SelfLiftAdater adapter;
+    /**
+     * 最近一次发出的请求序号，用于丢弃过期请求的回调
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -70,38 +77,51 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // Load-more stays off until this refresh finishes, so scrolling to the bottom cannot
+        // start a request against the list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         // Page 0 makes onSuccess and bindData replace the list instead of appending to it.
         page = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is zero-based and is incremented before the request, so the third page
-        // is sent as pageNo=2.
-        page++;
-        loadData();
+        // The page number is zero-based, so the third page is sent as pageNo=2. page itself only
+        // moves forward in bindData, so a failed page is asked for again when the user retries.
+        // The pull gesture is blocked until this page arrives.
+        swipeRefreshLayout.setEnabled(false);
+        loadData(page + 1);
     }
 
     /**
      *
      * 请求网络数据
      */
-    private void loadData() {
-        // The pageSize of 20 must match the 20 that bindData uses to detect the last page.
+    private void loadData(final int requestPage) {
+        // Every callback compares its own number with the latest one and ignores itself once a
+        // newer request has been sent.
+        final int seq = ++requestSeq;
+        // The pageSize sent here is the same PAGE_SIZE that bindData uses to detect the last page.
         GetRequest<ResponseRoot<List<CheckoutOrderBean>>> request = OkGo
                 .<ResponseRoot<List<CheckoutOrderBean>>>get("https://api.cardshop.example/v1/order/goods/scan-list")
-                .params("pageNo", page + "")
-                .params("pageSize", "20");
+                .params("pageNo", requestPage + "")
+                .params("pageSize", PAGE_SIZE + "");
 
         request.execute(new JsonCallback<ResponseRoot<List<CheckoutOrderBean>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Either the pull gesture or the load-more footer may have started this request,
                 // so each indicator is stopped only if it is active.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(true);
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
                 if (adapter != null && adapter.isLoading()) {
                     adapter.loadMoreComplete();
@@ -110,21 +130,38 @@
 
             @Override
             public void onError(Response<ResponseRoot<List<CheckoutOrderBean>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(response);
-                // On failure every loaded row is cleared, including earlier pages during a
-                // load-more, and the error view replaces the list.
-                adapter.setNewData(null);
-                adapter.setEmptyView(errorView);
+                if (requestPage == 0) {
+                    // A failed refresh clears the list and the error view replaces it.
+                    adapter.setEnableLoadMore(true);
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(errorView);
+                } else {
+                    // A failed later page keeps the rows already shown; the footer switches to its
+                    // retry state, and a tap asks for the same page again.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseRoot<List<CheckoutOrderBean>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    // Load-more was switched off for the refresh; it is switched back on before
+                    // the list is replaced so a following loadMoreEnd is not undone.
+                    adapter.setEnableLoadMore(true);
+                }
                 if (response.body() != null && response.body().resultObj != null && response.body().resultObj.size() > 0) {
-                    bindData(response.body().resultObj);
+                    bindData(requestPage, response.body().resultObj);
                 } else {
                     // Only an empty first page switches to the empty view; an empty later page
-                    // keeps the existing rows and just ends load-more.
-                    if (page == 0) {
+                    // keeps the existing rows and page, and just ends load-more.
+                    if (requestPage == 0) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     }
@@ -139,16 +176,18 @@
      *
      * 加载数据到列表
      */
-    private void bindData(List<CheckoutOrderBean> list){
-        if (page == 0) {
+    private void bindData(int requestPage, List<CheckoutOrderBean> list){
+        page = requestPage;
+        if (requestPage == 0) {
             adapter.setNewData(list);
-        } else if (page > 0) {
-            // A short page is treated as the last one: 13 items call loadMoreEnd, while exactly 20
-            // leave load-more on, and the next empty response ends it in onSuccess.
-            if (list.size() < 20) {
-                adapter.loadMoreEnd();
-            }
+        } else {
             adapter.addData(list);
+        }
+        // A short page, the first one included, is treated as the last one: 13 items call
+        // loadMoreEnd, while exactly PAGE_SIZE leave load-more on, and the next empty response
+        // ends it in onSuccess. This runs after setNewData, which resets the load-more state.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         }
     }
 
